On the shipper's order detail screen, the Received, Finish and complete-order actions stay visible and tappable while their request is on its way to the server. A quick double tap, or a second confirmation of payment completion, sends the same status change again. Each repeat brings another result dialog, another reload and another UPDATE_PAGE broadcast, and the server may reject it as a stale change. Only one status or payment request should run at a time. The actions should stay unusable until the server answers, come back after a failure so the user can retry, and after a success match the order's new state.

Today `updateStatus(int status)` and `completeOrder()` each build a request from `orderItem.getCode()`, subscribe, and return at once. Nothing records that a request is in flight. The buttons that triggered them keep their visibility and enabled state until the reload in the success branch, `getDetailOrder(OrderID)`, finishes and the render in `onNext` hides everything and shows the single button valid for the new status. Between the tap and that render there are two network round trips, and the old button stays live the whole time.

Take an order at status 3, where only `btnFinish` is shown. If Finish is tapped twice before the first answer arrives, `updateStatus(4)` runs twice and two identical requests are sent. If both succeed, the user sees two success dialogs, the detail is fetched twice and UPDATE_PAGE goes out twice. If the server rejects the second one because the order is already at 4, the user gets an error message right after a success message for the same action. The payment path has the same shape. The confirmation dialog only gates the first request, and `completeOrder()` itself has no memory of an earlier call.

The fix I want is a small lock shared by both update paths. It consists of a boolean field, `isUpdating`, and a helper that disables all three action buttons. Both methods return early when the flag is set. Otherwise they set it and disable the buttons just before subscribing. I put `startUpdating()` after the `setOrderCode(orderItem.getCode())` line on purpose. If `orderItem` were somehow still null, the method would fail before the lock is taken, so it cannot leave the screen locked with no request running.

Disabling the buttons and keeping the flag both matter. A disabled `Button` does not deliver clicks, so Received and Finish are covered by the enabled state alone. The payment action is different, because the click only opens a confirmation dialog, and `completeOrder()` runs later from `onOK`. If two confirmations were opened before the lock was taken, which probably depends on how the warning dialog handles stacking, the second OK reaches `completeOrder()` directly. The flag check there turns that call into a no-op while the first request is pending. Using `btnCompletedOrder.isEnabled()` as the check would tie the logic to one view and read less clearly, so a field it is.

The lock has to end in every observer callback. In `onError` I call `finishUpdating(true)`. A transport failure means nothing changed on the server, so the buttons should work again and the user can retry. In `onNext` I call `finishUpdating(cosmoResponse.getCode() != 200)` as the first statement. That single line clears the flag for any answer and enables the buttons only for a non-200 code. A 401 also counts as a failure here, which does no harm because `returnLogin()` follows anyway.

After a success I leave the buttons disabled. The button still on screen belongs to the old status, for example Finish at status 3 after the server already moved the order to 4. Enabling it again before the reload lands would reopen the same double-send window. The reload then re-enables them. In the render at the top of `getDetailOrder`'s `onNext`, right after the three `setVisibility(View.GONE)` calls, I add `setActionsEnabled(true)`. At that point the screen is about to reflect the server's state, so whichever button the status branch shows is valid to tap. On a non-200 detail code the buttons stay hidden, so enabling them there changes nothing visible. On the first load, before any update, the call does nothing, because nothing was disabled.

I thought about merging the two duplicated `Observer<CosmoResponse>` bodies into one shared observer, since they differ only in comments. That would make the lock handling live in one place. It would also rewrite about a hundred lines that work today, just to add three calls to each. I prefer to touch only the callbacks that need the lock and leave the existing error and success handling exactly as it is: the same warnings, the same `getDetailOrder(OrderID)`, the same `UPDATE_PAGE` broadcast in the same order.

Another option is to take the lock in the click listeners instead of the methods. Both methods are public, though, and `completeOrder()` is reached through a dialog callback rather than a click. Guarding inside the methods covers every path into them with one check each.

One edge case remains. If a success is followed by a failed reload, for example a network error in `getDetailOrder`'s `onError`, the buttons stay disabled and `isUpdating` is already false. The old button is still shown but cannot be tapped. That is better than offering an action the server has probably already applied, and the back arrow still works, so reopening the screen fetches a fresh state. I do not re-enable in that `onError`, because that would bring the stale-action problem back.

A second edge case is a confirmation dialog that stays open past the first answer. In that case the flag is already clear when its OK is pressed, and the call goes through. This can happen only if two dialogs were opened at once, and the reload after a success probably moves `paymentStatus` away from 0 quickly. I am leaving it, since closing it would need a status check inside `completeOrder()` that the current design does not have.

As an example with the new lines, take status 1 with Received tapped twice quickly. The first tap runs `updateStatus(2)`, sets `isUpdating` and disables all three buttons. The second tap fires no click because the button is disabled. Suppose the server answers with code 200. `finishUpdating(false)` clears the flag, the success dialog shows, and the reload returns status 2. The render then hides Received, re-enables the buttons and shows none of them, because status 2 offers no action. There is exactly one request, one dialog and one broadcast.

Now the same tap with a non-200, non-401 answer. `finishUpdating(true)` clears the flag and enables the buttons. The server message shows as before, no reload happens, and Received is still visible at status 1 and works. This matches today's behaviour for a single failed tap. The only difference is that the button could not be tapped while the request was out.

A test should check these points. A second `updateStatus` or `completeOrder` call while one is pending sends nothing. The buttons are disabled from the call until an error or non-200 answer and enabled afterwards. After a 200 they stay disabled until the detail render, then are enabled with visibility matching the new status. An `orderItem`-less call must not leave `isUpdating` set. That needs a stubbed service behind `ServiceFactory`, probably in a Robolectric-style test.

No caller is affected. `MyOrderFragment` and `ResolvedOrderFragment` only start the activity with an Intent. The request objects, endpoint calls, dialog texts and the UPDATE_PAGE action stay the same, so nothing the server or other screens rely on moves.

@@ -81,6 +81,11 @@
      * Integer type matches the Integer events that onGetData1 receives.
      */
     Integer OrderID = -1;
+    /**
+     * True while an updateStatus or completeOrder request waits for the server. Another call in
+     * that time is ignored, so the same change cannot be sent twice.
+     */
+    boolean isUpdating = false;
 
     @Override
     public int getLayoutResource() {
@@ -232,6 +237,10 @@
                         btnReceived.setVisibility(View.GONE);
                         btnFinish.setVisibility(View.GONE);
                         btnCompletedOrder.setVisibility(View.GONE);
+                        // A render reflects the server's current state, so whichever button the
+                        // status branch shows below is safe to tap. This also ends the disabled
+                        // period that follows a successful update.
+                        setActionsEnabled(true);
                         // 401 sends the user back to login. Any other non-200 code shows the
                         // server's message instead.
                         if (detailHistoryResponse.getCode() != 200) {
@@ -344,10 +353,16 @@
      * Sends the new status together with the loaded order's code. The button handlers pass 2 or 4.
      */
     public void updateStatus(int status) {
+        // Ignored while an earlier update or payment completion still waits for its answer.
+        if (isUpdating) {
+            return;
+        }
         UpdateStatusRequest updateStatusRequest = new UpdateStatusRequest();
         updateStatusRequest.setStatus(status);
         // Reads orderItem, so this must run only after getDetailOrder has stored an order.
         updateStatusRequest.setOrderCode(orderItem.getCode());
+        // Taken only once the request is built, so a failure above cannot leave the lock set.
+        startUpdating();
         CosmoServices loginService = ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint());
         loginService.updateStatus(updateStatusRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -359,6 +374,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpdating(true);
                         warning(getResources().getString(R.string.alert),
                                 e.toString(),
                                 getResources().getString(R.string.ok),
@@ -367,6 +383,8 @@
 
                     @Override
                     public void onNext(CosmoResponse cosmoResponse) {
+                        // Any answer ends the lock. Only a failure enables the buttons again.
+                        finishUpdating(cosmoResponse.getCode() != 200);
                         // Errors are handled the same way as in getDetailOrder: 401 goes to login
                         // and other codes show the server message.
                         if (cosmoResponse.getCode() != 200) {
@@ -409,9 +427,15 @@
      * the dialog set up in loadControl.
      */
     public void completeOrder() {
+        // Shares the lock with updateStatus, so a second confirmation sent while the first request
+        // still waits is ignored.
+        if (isUpdating) {
+            return;
+        }
         UpdateStatusPaymentRequest updateStatusRequest = new UpdateStatusPaymentRequest();
         // Depends on orderItem in the same way updateStatus does.
         updateStatusRequest.setOrderCode(orderItem.getCode());
+        startUpdating();
         CosmoServices loginService = ServiceFactory.createRetrofitService(CosmoServices.class, AppConfig.getApiEndpoint());
         loginService.updateStatusPayment(updateStatusRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -423,6 +447,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishUpdating(true);
                         warning(getResources().getString(R.string.alert),
                                 e.toString(),
                                 getResources().getString(R.string.ok),
@@ -431,6 +456,7 @@
 
                     @Override
                     public void onNext(CosmoResponse cosmoResponse) {
+                        finishUpdating(cosmoResponse.getCode() != 200);
                         if (cosmoResponse.getCode() != 200) {
                             if (cosmoResponse.getCode() == 401) {
                                 returnLogin();
@@ -460,4 +486,31 @@
 
 
     }
+
+    /**
+     * Marks a status or payment request as in flight and disables every action button, so
+     * neither a tap nor a confirmation can send another one meanwhile.
+     */
+    private void startUpdating() {
+        isUpdating = true;
+        setActionsEnabled(false);
+    }
+
+    /**
+     * Ends the lock taken by startUpdating. A failed request enables the buttons again so the user
+     * can retry. After a success they stay disabled until the detail reload redraws them for the
+     * new status, so the action just sent cannot be tapped a second time in between.
+     */
+    private void finishUpdating(boolean enableActions) {
+        isUpdating = false;
+        if (enableActions) {
+            setActionsEnabled(true);
+        }
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btnReceived.setEnabled(enabled);
+        btnFinish.setEnabled(enabled);
+        btnCompletedOrder.setEnabled(enabled);
+    }
 }
